A stroke item accepts any number as its type when a caller changes it. An unknown type, or one that needs more coordinates than the item holds, goes in silently. It fails only later, when the end point is read, or never fails and the drawing lacks a segment. Changing the type should be refused on the spot with an IllegalArgumentException that says what is wrong, and the item should stay as it was. Knowledge of what each type reads should live in one place. Valid changes, such as temporarily turning an item into a move and back, must behave as they do today.

The item pairs a type code with a float array, and the two only make sense together. The layout comment says so: move and line hold one pair, quad holds two, curve holds three. The constructor enforces half of that, since it refuses any code other than 2, 4, 6, 8 and 10. setType enforces none of it; its own comment admits that a bad value shows up later as an exception in getEndPoint and as nothing drawn in drawTo. That distance between the mistake and the symptom is what I want to remove.

There are two separate ways to get an item wrong through setType. One is a code that does not exist, such as 7. The other is a code that exists but asks for more coordinates than the array holds, such as turning a line into a curve. The constructor's condition would catch the first and miss the second, so copying that condition into setType is not enough. The check has to look at the type and the array together.

Take a line item at (3, 4), so the array is {3, 4}. Today setType(7) returns normally. A later getEndPoint falls to its default branch and throws IllegalArgumentException with "Illegal type 7 for StrokeItem ", while drawTo quietly draws nothing and a stroke comes out with a piece missing. With the check in place, setType(7) itself throws "Illegal type 7 for StrokeItem", and the item is still a line whose end point is (3, 4).

Now take the same line and call setType(8). Today that also succeeds, and getEndPoint then goes to the curve case and reads index 4 of an array of length 2, which gives an ArrayIndexOutOfBoundsException that says nothing about types. Under the new rule setType(8) throws an IllegalArgumentException with the text "Type 8 needs 6 coordinates, but this StrokeItem holds 2". That message names both sides of the mismatch, which is what somebody debugging a builder needs.

The use that must not break is the temporary change. AbstractStrokeBuilder takes an item from an iterator, remembers getType, calls setType(2) and later setType(type) with the remembered value. A move needs two coordinates, and the items that the builder makes with ofMove, ofLine, ofQuad and ofCurve all carry at least one pair, so the first call passes. Restoring the old type passes as well, because the array is never replaced by setType and it was long enough for that type to begin with.

That use also decides the comparison. I require the array to be at least as long as the type needs, not exactly as long. A curve with {1, 2, 3, 4, 5, 6} turned into a move has four values that the move does not read, and that is legitimate. An exact match would reject it and break any temporary change from a quad or a curve. The layout comment should say this openly: after setType there may be more coordinates than the type reads, but never fewer.

To phrase the check I need the number of coordinates per type, and that number is knowledge getEndPoint already holds in another form. Its five cases are really one rule: the end point is the last pair that the type reads, or null for close. So I put the counts in one private method, coordCount, with 2 for move and line, 4 for quad, 6 for curve and 0 for close, and its default branch throws for anything else. getEndPoint then takes the count and reads the two values just before it, and the constructor and setType go through a small checkType that compares the count with the array length.

I have to be careful that getEndPoint derives its index from the type and not from the array length. For the curve above, getEndPoint gives (5, 6) today through indexes 4 and 5, and a count of 6 gives the same indexes. After setType(2) today's move case reads indexes 0 and 1 and gives (1, 2), and a count of 2 gives (1, 2) too. Had I used the array length, the changed item would suddenly report (5, 6), a different result for a caller that does nothing wrong. Whether a curve shown as a move ought to report its real end is a fair question, but it is a separate one, and I keep today's answer.

The alternative I consider is an enum for the commands, with the code and the count as fields. It would read well, but getType and setType speak int and callers pass the literal 2, so the enum would need conversion in both directions while the numbers stayed in the public interface. A single switch over the existing codes gives the same single source of truth with less machinery. Another option is to make drawTo throw on an unknown type, but that still reports the error far from its cause.

Order matters inside setType: the check runs before the assignment, so a refused change leaves the old type in place. In the constructor the check takes the place of the long condition, and the wording for an unknown type stays the same there. Type 10 remains acceptable to the constructor, and since its count is 0 it passes with an empty array. If such an item without coordinates were asked to become a move, it would now be refused, where today it would fail when the pair is read.

A few comments stop being true and need to follow. The remark in setType about the missing check goes, and so does the one in drawTo about types that draw nothing, because an item can no longer hold such a type. The class comment should mention the condition on setType. The drawing switch itself needs no change, since the guarantee it relies on is now made before it runs.

Tests should pin both refusals on a line item, with the exception type and the unchanged type and end point afterwards. They should check the end point of each of the four drawable kinds, and a curve that is turned into a move and back, giving (1, 2) in between and (5, 6) at the end. Turning a quad into a curve is a useful boundary, with 4 values held and 6 needed, and turning a move into a line should pass because the counts are equal.

@@ -1,7 +1,8 @@
 /*
  * One buffered drawing command: a type code with its coordinates, able to report its end point and
  * replay itself onto a GraphicsPath. The factories build move, line, quad and curve items, the
- * copy constructor duplicates one, and setType lets a caller change the command for a while.
+ * copy constructor duplicates one, and setType lets a caller change the command for a while, as long
+ * as the item holds enough coordinates for the new command.
  */
 package com.belvovio.redaction.internal.vendor.dotnet.ms.core.System.Drawing.stroke.strokebuilder;
 
@@ -15,7 +16,8 @@
     private int type;
     /**
      * Layout by type: move and line hold x, y; quad holds the control point then the end; curve
-     * holds two control points then the end.
+     * holds two control points then the end. setType leaves the array alone, so an item may hold
+     * more coordinates than its current type reads, but never fewer.
      */
     private float[] coords;
     
@@ -42,11 +44,41 @@
     
     private StrokeItem(final int type, final float[] coords) {
         // No factory here creates type 10, but the constructor accepts it.
-        if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10) {
-            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
-        }
+        checkType(type, coords);
         this.type = type;
         this.coords = coords;
+    }
+    
+    private static void checkType(final int type, final float[] coords) {
+        // More coordinates than needed are fine: a curve may stand in as a move for a while.
+        final int needed = coordCount(type);
+        if (coords.length < needed) {
+            throw new IllegalArgumentException("Type " + type + " needs " + needed + " coordinates, but this StrokeItem holds " + coords.length);
+        }
+    }
+    
+    /**
+     * Number of leading coordinates that a type reads; the last two of them are its end point.
+     */
+    private static int coordCount(final int type) {
+        switch (type) {
+            case 2:
+            case 4: {
+                return 2;
+            }
+            case 6: {
+                return 4;
+            }
+            case 8: {
+                return 6;
+            }
+            case 10: {
+                return 0;
+            }
+            default: {
+                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+            }
+        }
     }
     
     public int getType() {
@@ -54,38 +86,25 @@
     }
     
     public void setType(final int type) {
-        // Unlike the constructor, this makes no check, so a bad value shows up later as an
-        // exception in getEndPoint and as nothing drawn in drawTo.
+        // Same check as in the constructor, made before the assignment so that a refused type
+        // leaves the item as it was.
+        checkType(type, this.coords);
         this.type = type;
     }
     
     public PointF getEndPoint() {
-        // Returns the last coordinate pair; close items have no end point and give null, which
+        // Returns the last pair the type reads; close items have no end point and give null, which
         // findIntersection skips.
-        switch (this.type) {
-            case 2: {
-                return new PointF(this.coords[0], this.coords[1]);
-            }
-            case 4: {
-                return new PointF(this.coords[0], this.coords[1]);
-            }
-            case 6: {
-                return new PointF(this.coords[2], this.coords[3]);
-            }
-            case 8: {
-                return new PointF(this.coords[4], this.coords[5]);
-            }
-            case 10: {
-                return null;
-            }
-            default: {
-                throw new IllegalArgumentException("Illegal type " + this.type + " for StrokeItem ");
-            }
+        final int count = coordCount(this.type);
+        if (count == 0) {
+            return null;
         }
+        return new PointF(this.coords[count - 2], this.coords[count - 1]);
     }
     
     public void drawTo(final GraphicsPath path) {
-        // Types outside this switch draw nothing.
+        // checkType has already matched the type to the coordinates, so every case finds the
+        // values it reads.
         switch (this.type) {
             case 2: {
                 path.moveTo(this.coords[0], this.coords[1]);
